The screen's helpers can turn ASCII text into full-width forms, but nothing goes the other way. Text typed with a CJK input method often contains full-width letters, digits and the ideographic space, and there is no way to bring those back to plain ASCII. There is also nothing that confirms the full-width mapping can be undone without loss. I want a reverse conversion from full-width forms to ASCII, with the ideographic space becoming a normal space and CJK characters left untouched. I also want a check that converting ASCII text to full-width and back gives the original text. Both should run with the other helpers when the screen is created.

The full-width helpers all do the same thing. toFullWidth, convertToFullWidth and toFullWidthText each copy a literal into a char array. They turn 32 into 12288, shift every character from 33 to 126 up by 65248, and leave the rest alone. Their input is "转化为全角字符", so every character takes the else branch and the output equals the input. The mapping runs one way only. Full-width text such as 'Ａ' (65313) or the ideographic space cannot be mapped back to ASCII, and nothing shows that the forward shift can be undone.

The gap is plain from the arithmetic. The forward branch sends 33–126 into 65281–65374 and 32 into 12288. The inverse subtracts 65248 from anything in 65281–65374 and turns 12288 back into 32. Nothing else may change, so CJK characters and all other code points pass through untouched.

I follow the file's existing pattern. Each helper takes no arguments and builds its input from its own literal, and the header comment says so. I could pull the loops into one shared converter that takes a string and a direction. That would change the structure of the three existing full-width helpers and break the rule the header states. So I add two self-contained helpers that look like their neighbours.

The first helper is the reverse conversion. Its literal is "ＡＢＣ１２３　全角转半角": full-width letters, full-width digits, an ideographic space and CJK text. The loop checks for 12288 first and writes 32. Otherwise, if the character lies in 65281–65374 inclusive, it subtracts 65248. For example, 'Ａ' 65313 becomes 'A' 65 and '１' 65297 becomes '1' 49. The CJK characters fall outside both tests and stay as they are. The result is "ABC123 全角转半角". The compound subtraction on a char keeps the implicit narrowing that the forward loops already rely on with +=. I drop the no-op else branch that the forward loops carry, because it does nothing.

The second helper is the round trip. It starts from the ASCII literal "Abc 123!", which contains a space, letters of both cases, digits and punctuation. It runs the forward mapping inline, giving "Ａｂｃ　１２３！", then runs the reverse mapping on that result. It compares with the start text using equals. This matters because the token helpers in this file use ==, which tests identity. Here the rebuilt string is a new object, so only a content comparison can tell whether the text survived. The two mappings are exact inverses on 32–126, so the text comes back as "Abc 123!" and the helper returns true.

The round trip only holds in this direction, starting from ASCII. A start text that already contains a full-width '！' would be left alone by the forward pass and turned into '!' by the reverse pass. The comparison would then fail. That is why the round-trip literal is pure ASCII. The reverse helper's literal, on the other hand, deliberately mixes full-width and CJK characters, to show that only the full-width block moves.

The range checks need care at both edges. 65280 (U+FF00) sits just below the range and must stay as it is. So must 65375 and above, where the half-width katakana and other forms begin. The inclusive bounds 65281 and 65374 are exactly the images of 33 and 126 under the forward shift, so nothing outside the forward mapping's output is touched. The space test comes before the range test. This does not change the outcome, since 12288 lies far below 65281, but it keeps the same order as the forward loops.

Both helpers are called from runAll, after getPathSuffix, and their results are dropped like every other helper's. None of these helpers touch shared state, so appending them cannot change what the existing ones return, and the earlier order stays as it is. The header comment lists what the helpers do, so it gains the reverse mapping and the round-trip check. In toFullWidth I add a short note beside the space handling saying the reverse helper undoes this mapping, so a reader of the forward loop knows where the inverse lives.

Nothing else changes. onCreate still sets the layout, calls spinDelayV and then runAll. The path, token, special-symbol and first-letter helpers keep their literals and results. No public name changes, and no import is needed, because the new code uses only char arrays, String construction and String.equals.

A test should pin two things. The reverse conversion must return exactly "ABC123 全角转半角", with the ideographic space turned into one plain space and the CJK tail unchanged. The round trip must return true. A third useful case would be a text containing a character just outside the range, such as 65375, to show it passes through unchanged. That requires a different literal, so it belongs in the test rather than in the helper.

@@ -4,7 +4,8 @@
  * then runs runAll, which calls every helper once in a fixed order and discards each result. The
  * helpers take no arguments and share no fields, so each result depends only on that helper's own
  * literals. They compare two tokens, cut a path tail by index, search for one-character symbols,
- * lower-case a first letter, or map ASCII to full-width forms.
+ * lower-case a first letter, map ASCII to full-width forms, map full-width forms back to ASCII,
+ * or check that the two width mappings undo each other.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -146,6 +147,8 @@
         getOffsetValue();
         toFullWidthText();
         getPathSuffix();
+        toHalfWidth();
+        isWidthRoundTrip();
     }
 
     public Integer getOffset() {
@@ -160,7 +163,8 @@
         String transf = input;
         char[] inputChar = transf.toCharArray();
         for (int i = 0, len = inputChar.length; i < len; ++i) {
-            // 32 is the ASCII space; 12288 is U+3000, the ideographic space.
+            // 32 is the ASCII space; 12288 is U+3000, the ideographic space. toHalfWidth undoes
+            // this mapping.
             if (inputChar[i] == 32) {
                 inputChar[i] = 12288;
             } else if (33 <= inputChar[i] && inputChar[i] <= 126) {
@@ -170,6 +174,24 @@
                 inputChar[i] += 65248;
             } else {
                 inputChar[i] = inputChar[i];
+            }
+        }
+        return new String(inputChar);
+    }
+
+    public String toHalfWidth() {
+        // full-width to ASCII; the ideographic space becomes a plain space
+        String input = "ＡＢＣ１２３　全角转半角";
+        char[] inputChar = input.toCharArray();
+        for (int i = 0, len = inputChar.length; i < len; ++i) {
+            // 12288 is U+3000, the ideographic space; 32 is the ASCII space.
+            if (inputChar[i] == 12288) {
+                inputChar[i] = 32;
+            } else if (65281 <= inputChar[i] && inputChar[i] <= 65374) {
+                // Full-width forms 65281–65374 shift back by 65248 into printable ASCII 33–126:
+                // 'Ａ' 65313 becomes 'A' 65 and '１' 65297 becomes '1' 49. The CJK characters are
+                // outside both tests and stay as they are, so the result is "ABC123 全角转半角".
+                inputChar[i] -= 65248;
             }
         }
         return new String(inputChar);
@@ -299,4 +321,29 @@
         // Cuts "1325126367/DCIM/Camera" at index 16, which leaves "Camera".
         return relativePath.substring(16);
     }
+
+    public Boolean isWidthRoundTrip() {
+        // converts ASCII to full-width and back, then compares with the start text
+        String input = "Abc 123!";
+        char[] wide = input.toCharArray();
+        for (int i = 0, len = wide.length; i < len; ++i) {
+            if (wide[i] == 32) {
+                wide[i] = 12288;
+            } else if (33 <= wide[i] && wide[i] <= 126) {
+                wide[i] += 65248;
+            }
+        }
+        char[] narrow = new String(wide).toCharArray();
+        for (int i = 0, len = narrow.length; i < len; ++i) {
+            if (narrow[i] == 12288) {
+                narrow[i] = 32;
+            } else if (65281 <= narrow[i] && narrow[i] <= 65374) {
+                narrow[i] -= 65248;
+            }
+        }
+        // The two mappings are exact inverses on printable ASCII and the space, so the text comes
+        // back as "Abc 123!". equals compares content, unlike == in the token helpers, so this
+        // returns true.
+        return input.equals(new String(narrow));
+    }
 }
